In LayoutInflateTest, the loop over the mapper's layouts builds the layout-name prefix separately for each kind of failure and mixes inflating with reporting. Simplify it so every failure is labelled in one place and labels cannot drift apart, keeping messages and checks unchanged.

For each layout, the loop body inflates the binding, decides what went wrong and formats the message, all at once. Three separate statements append to failures, and each one writes the "$name: " prefix itself: one for a missing binding, one for the fields returned by unboundFields, and one for a caught Throwable. The missing-binding case also needs a continue inside the try block to skip the null-field check. A new kind of failure would have to repeat the prefix again, and forgetting it would leave a message that does not say which layout it belongs to.

I want to separate what is wrong with a layout from which layout it is. A private function, layoutProblems, inflates one layout and returns its problems as unlabelled strings, and the loop adds the prefix to whatever comes back. A small local function that only formats the label would also remove the repetition, but it would leave the three appends and the continue in place. With a returned list, the missing binding becomes an ordinary if/else and every path yields a value.

The messages stay identical. If a layout named activity_main gives no binding, the loop records "activity_main: no binding" today. With the change, layoutProblems returns "no binding" and the loop produces the same text. If unboundFields returns "Base.title", both forms give "activity_main: Base.title is null". A layout without problems returns an empty list, so nothing is appended.

The catch must still cover both the inflation and the call to unboundFields, and it must still take Throwable, so that an Error from one layout does not stop the loop from reaching the others. Both calls therefore stay inside the try in layoutProblems. The final assertion, with its count of 137 and its joined failure text, needs no change. This test is itself the check on the refactoring, so I see no need for a further case.

@@ -47,21 +47,22 @@
             // failures.
             val layoutId = layouts.keyAt(i)
             val name = context.resources.getResourceEntryName(layoutId)
-            try {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
-                if (binding == null) {
-                    failures += "$name: no binding"
-                    continue
-                }
-                failures += unboundFields(binding).map { "$name: $it is null" }
-            } catch (e: Throwable) {
-                failures += "$name: $e"
-            }
+            failures += layoutProblems(inflater, layoutId, parent).map { "$name: $it" }
         }
         // The check also fails when the mapper holds any number of layouts other than 137, so
         // adding or removing a layout means changing this count.
         assertTrue(failures.joinToString("\n"), layouts.size() == 137 && failures.isEmpty())
     }
+
+    /** Everything wrong with one layout, without its name: no binding, null fields or the error thrown. */
+    private fun layoutProblems(inflater: LayoutInflater, layoutId: Int, parent: FrameLayout): List<String> =
+        try {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+            if (binding == null) listOf("no binding")
+            else unboundFields(binding).map { "$it is null" }
+        } catch (e: Throwable) {
+            listOf(e.toString())
+        }
 
     /** View and included-binding fields of the binding class and its bases that stayed null. */
     private fun unboundFields(binding: ViewDataBinding): List<String> {
